When Weibo sign-on fails, because the returned token is invalid or the SDK reports an exception, the screen shows a brief toast and closes. One network hiccup sends the user back to start the login over. Please keep the screen open after such a failure, show the same failure text in a prompt, and let the user try again or give up. Giving up, including with back, should close the screen with the cancelled result, as now. An unanswered prompt should survive screen recreation without launching sign-on again. Cancelling inside Weibo should behave as today.

The screen makes exactly one attempt. onCreate builds an SsoHandler and calls authorize on it at once, and whatever comes back through WeiboAuthCallback settles the matter. If the token is not valid, the callback shows a toast with the error code, sets RESULT_CANCELED and finishes. onWeiboException does the same with a different text. A passing fault and a deliberate refusal therefore end in the same way, with the user thrown out of the screen.

That is a poor fit for the two failure paths. An exception from the SDK is quite likely a connection problem that a second attempt would get past, and an invalid session can also come from a bad exchange. The toast disappears after a moment, together with the only explanation the user gets. LoginActivity opens this screen with an intent, so after a failure the user probably lands back there and has to pick Weibo again.

onCancel is a different case. There the user has said no inside the sign-on itself, and asking "try again?" straight afterwards would be nagging. I keep its toast, its RESULT_CANCELED and its finish. The only difference is that the last two steps move into a small shared method, finishCanceled, because giving up from the new prompt has to end the screen in precisely that way as well.

For the two real failures I want a dialog that carries the text the toast carries now, with a retry button and a cancel button. I considered retrying automatically a fixed number of times. That would relaunch a sign-on that may take over the whole screen without the user asking for it, and it would hide the error code. I also considered a retry button in the layout, but that needs a layout resource and a change beyond this class. An AlertDialog from the platform needs neither, and since the existing texts are literals in the code, two short button labels in the same manner fit in.

Retrying should be the same operation as the first attempt, so I move the authorize call into startAuthorization and use it from both onCreate and the retry button. Each attempt gets a fresh WeiboAuthCallback, while the SsoHandler made in onCreate is kept. Its AuthInfo does not change between attempts, so I see no reason to rebuild it. That authorize may be called more than once on one handler is my expectation of the SDK, and it deserves a check on a device, both with and without the Weibo app installed.

Take a concrete failure. The bundle holds an invalid token and its "code" value is "21325". Today the user sees a toast reading "微博登录失败！", a line break and "error code: 21325", and the screen is finished with RESULT_CANCELED. With the new behaviour the same two lines appear as the dialog's message and the screen stays. Pressing 重试 starts another authorization; pressing 取消 sets RESULT_CANCELED and finishes. If "code" is absent, errorCode stays the empty string, so the message ends with "error code: " just as the toast does.

The exception path is simpler. With a WeiboException whose message is "timeout", that word goes only to the debug log, and the toast says "微博登录出现意外！" before the screen closes. Afterwards the log line is untouched and that same sentence becomes the message of the dialog. I do not put the exception's own message in front of the user, since nothing suggests it is written for them.

The dialog must not leave the screen stranded. If the back key dismissed it without any follow-up, the user would face a page with nothing happening on it. So the cancel listener is the one place that gives up, and the 取消 button simply calls cancel on the dialog to get there. Back takes the same route. A stray tap beside the dialog is another matter: by default it could cancel too and end the login by accident, so I turn that off with setCanceledOnTouchOutside(false). No second toast follows, because the user has just read the reason.

Recreation matters more now than it did. Today a failure closes the screen, so there is no failed state to preserve. Once the screen waits for an answer, a rotation can destroy and rebuild it, and an onCreate that always authorizes would launch sign-on again although the user has not chosen anything. I therefore keep the failure text in a field while the question is open, write it out in onSaveInstanceState, and let onCreate show the prompt again when that text is present in the saved state. Otherwise onCreate authorizes as it does now.

The field has to be cleared at the right moments for this to hold. startAuthorization sets it to null, so a recreation during a second attempt behaves like one during the first. The cancel listener clears it as well before finishing. This way a non-null value means one thing only, namely that the user still owes an answer. Storing null in the bundle is harmless, because getString then gives null back and the normal path is taken.

Callbacks that arrive late are the other risk. A toast can be shown when the activity is already on its way out, but showing a dialog on a destroyed activity throws. I check isFinishing and also a flag of my own that onDestroy sets, since a rotation destroys the activity without it being finished. The platform's isDestroyed exists only from API level 17, and I do not want to assume the minimum version here. In that situation the text goes out as a toast, which is what the user gets today.

onDestroy also has to close an open dialog, or its window leaks when the screen is rebuilt. dismiss does not fire the cancel listener, which is what I need: tearing down for a rotation must not be taken for giving up. The same dismiss runs before a new prompt is shown, so that two failures in a row cannot stack two dialogs. Calling it on a dialog that is no longer showing does nothing. The existing cancellation of the login task stays where it is.

For callers the contract barely moves. The intent that LoginActivity builds stays valid, no extra is needed, and a login that is given up still reports RESULT_CANCELED. What does differ is timing: after a failure the result arrives once the user has declined, not immediately. If the caller does anything on a cancelled result, it probably does not depend on how soon it comes. The class description and the remark about the error code both speak of a toast for failures, so both need rewording.

A test should drive the callback directly. An invalid token with code "21325" should leave the activity unfinished with a dialog showing both lines, and an exception should do likewise with its own sentence. Pressing retry should lead to one more authorize call, while the cancel button and back should each finish with RESULT_CANCELED. Recreating the activity with the prompt open should show the same text and make no authorize call. Finally, onCancel should still show its toast and finish without any prompt, and a failure delivered after onDestroy should not throw.

@@ -2,12 +2,16 @@
  * Runs Weibo single sign-on as soon as the screen opens: onCreate starts SsoHandler.authorize, and
  * the SDK's answer returns through onActivityResult to WeiboAuthCallback. A valid token is saved
  * in the config manager, and ThirdPartyLoginTask with argument 1 continues the login while
- * progress shows. An invalid token, a cancel or an exception each show a toast and finish with
- * RESULT_CANCELED.
+ * progress shows. An invalid token or an exception opens a prompt that offers another attempt;
+ * declining it finishes with RESULT_CANCELED. A cancel inside the sign-on shows a toast and
+ * finishes with RESULT_CANCELED at once. A prompt still open when the screen is recreated is
+ * shown again, and no new sign-on starts until the user asks for it.
  */
 package com.youdao.huihui.deals.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,9 @@
  */
 public class LoginWeiboActivity extends Activity {
 
+    /** Key of the failure text kept in the saved state while the retry prompt is open. */
+    private static final String STATE_FAILURE_MESSAGE = "failure_message";
+
     /**
      * Created in onCreate and kept so onActivityResult can forward the sign-on response to it.
      */
@@ -46,6 +53,16 @@
      * Set only once a valid token has arrived; onBackPressed and onDestroy check and cancel it.
      */
     private AsyncTask<Void, Integer, Boolean> loginTask;
+
+    /**
+     * Text of the failed attempt while the user has not yet answered the retry prompt; null at
+     * all other times.
+     */
+    private String failureMessage;
+    /** 重试提示框 */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy; from then on no dialog may be shown on this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -57,10 +74,84 @@
         // 创建微博实例
         final AuthInfo authInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://shop.example",
                 "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
-        // authorize is called straight away, so the screen shows nothing of its own beyond the
-        // hidden progress view until the callback runs.
         ssoHandler = new SsoHandler(this, authInfo);
+
+        final String savedFailure = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+        if (savedFailure != null) {
+            // The screen was recreated with the prompt open, so the user still has to choose.
+            offerRetry(savedFailure);
+        } else {
+            // Authorization starts straight away, so the screen shows nothing of its own beyond
+            // the hidden progress view until the callback runs.
+            startAuthorization();
+        }
+    }
+
+    /**
+     * 发起一次微博授权，首次进入和重试都走这里。
+     */
+    private void startAuthorization() {
+        failureMessage = null;
         ssoHandler.authorize(new WeiboAuthCallback()); // 登陆授权
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user start another one or give up.
+     */
+    private void offerRetry(final String message) {
+        if (destroyed || isFinishing()) {
+            // A dialog can no longer be attached to this screen, so the text goes out as a toast.
+            ToastUtils.showMessage(this, message);
+            return;
+        }
+
+        dismissRetryDialog();
+        failureMessage = message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        startAuthorization();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // Reached from the cancel button and from the back key alike.
+                        failureMessage = null;
+                        finishCanceled();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not end the login.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the prompt without counting as an answer: dismiss does not run the cancel listener.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 以取消状态结束登录页面。
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -120,17 +211,15 @@
                         .execute();
             } else {
                 // When the session is invalid, the bundle's "code" value is appended to the
-                // failure toast; if the code is missing or empty, the toast ends with "error code:
-                // " and nothing after it.
+                // failure text of the retry prompt; if the code is missing or empty, the text ends
+                // with "error code: " and nothing after it.
                 final String code = values.getString("code");
                 String errorCode = "";
                 if (!StringUtils.isEmpty(code)) {
                     errorCode = code;
                 }
 
-                ToastUtils.showMessage(LoginWeiboActivity.this, "微博登录失败！\n" + "error code: " + errorCode);
-                setResult(RESULT_CANCELED);
-                finish();
+                offerRetry("微博登录失败！\n" + "error code: " + errorCode);
             }
         }
 
@@ -138,17 +227,21 @@
         public void onCancel() {
             Logger.debug(this, "Auth canceled");
             ToastUtils.showMessage(LoginWeiboActivity.this, "取消微博登录！");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishCanceled();
         }
 
         @Override
         public void onWeiboException(final WeiboException e) {
             Logger.debug(this, "Auth exception: " + e.getMessage());
-            ToastUtils.showMessage(LoginWeiboActivity.this, "微博登录出现意外！");
-            setResult(RESULT_CANCELED);
-            finish();
-        }
+            offerRetry("微博登录出现意外！");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null unless the prompt is waiting for an answer; onCreate then authorizes as usual.
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     @Override
@@ -165,6 +258,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
         // Closing the screen cancels a running login task.
         AndroidUtils.cancelTask(loginTask);
         super.onDestroy();
